When the car navigation integration misbehaves, the logs say too little to tell why. A turn key the receiver doesn't recognise silently keeps the previous icon. A guidance update that isn't forwarded because the accumulated route info is incomplete leaves no trace. A malformed payload only prints a stack trace without the action or raw content. Map-info and route-info broadcasts are dumped without saying they went unhandled. Outgoing requests are never logged, and nothing notices when the target service can't be found. I want each of these cases to show up clearly in the launcher's own log, with nothing else about the behaviour changing.

The receiver handles two of its four registered actions. Everything else either returns quietly or ends in the extras dump. For guidance broadcasts it logs the parsed contentJson and then updates at most one field of the shared naviInfo. After that, a gate decides whether to call listener.onRouteInfo. That gate needs a non-empty next road name and non-negative speed, eta, turnType and totalDistance. When any of these fail, the method simply returns. A broadcast that arrives before NEXT_ROAD_NAME has ever been seen is absorbed with no sign that the listener was skipped. From the log alone there is no way to tell "nothing arrived" from "it arrived but was held back".

The TURN_ICONINFO switch has the same blind spot. An unknown key reaches default, which breaks without touching the status. The class already documents that the previous icon stays. The log shows the raw contentJson, but nothing flags that this key has no mapping, so finding which turn types are missing means comparing payloads by eye against the case list. I want a single line in default naming the unmatched result. Calling getString there is safe, because the switch has just read the same key successfully, and we are still inside the try that catches JSONException.

The JSONException catch calls only e.printStackTrace(). That output goes to the system stream rather than through Logger, which everything else in the class uses. It also leaves out the action and the raw content, because content is declared inside the try and is out of scope in the catch. I read the extra again with intent.getStringExtra("content") and log it together with the action and e.getMessage(). I keep printStackTrace so existing output stays. The extras dump after the catch is also reached by the map-info and route-info actions, which have no branch at all. A short log naming the action before the dump separates those from the handled cases.

These three spots are within a few lines of each other: the gate, its return, the end of the guidance branch, the catch and the dump. They can be treated as one region. For the gate I add an else branch that logs the five gated values as they stand after this broadcast. The condition itself and the onRouteInfo call stay exactly as they are. The same RouteInfo instance still goes to the listener under the same conditions.

On the outgoing side, sendRequest builds the content JSON and the transaction string inline and calls startService without looking at the result. startService returns a ComponentName, or null when the component cannot be resolved. That is the usual state when the navigation app is not installed, and the request then vanishes with no reply and no toast. I compute the transaction string once into a local, put it as the same extra, and log the transaction alongside the content. If the result of startService is null, I log that the request was not delivered. This needs an import of android.content.ComponentName. The existing comment about how the transaction id is joined stays true, since the value is built the same way at the same point.

I considered turning the four silent `catch (Exception ignored)` blocks around the numeric parses into logs too. They are spread across the branch, though, and the contentJson line already shows the offending value. The gate log now reveals the effect as well: a field that never becomes valid is what holds the listener back. Logging handleResponse further would add nothing, because it already logs the whole response first.

Two examples. A TURN_ICONINFO broadcast whose result is "turn_xyz" currently produces only the contentJson line, and the icon stays as it was. With the new lines it also logs "unknown turn icon:turn_xyz", and the icon still stays. Calling exitNavi today sends {"method":"exitNav"} with no trace of the request. With the new lines it logs "request t" followed by the millisecond clock and "exitNav:{"method":"exitNav"}". If the service is missing, a "not delivered, service not found" line follows, and exitNavi still tells the listener navigation stopped.

No caller sees a difference. NavigationManager constructs the controller as before, and BDEntryService still calls handleResponse with the same signature and behaviour. Tests should pin that onRouteInfo fires under exactly the old condition, and that the request intent carries the same extras as before. They should also check that a null return from startService produces the not-delivered log without throwing.

@@ -12,6 +12,7 @@
 package com.torlarex.carlauncher.mini.ex.baidunavi;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -210,6 +211,9 @@
                                 naviInfo.setStatus(R.drawable.roadcondition_roundabout_uturn);
                                 break;
                             default:
+                                // An unrecognised key keeps the previous icon, so record it to show
+                                // which turn types still lack a mapping.
+                                Logger.log(BaiduNaviController.this, "unknown turn icon:" + contentJson.getString("result"));
                                 break;
                         }
                     }
@@ -272,14 +276,25 @@
                             naviInfo.getSpeed() >= 0 && naviInfo.getEta() >= 0 &&
                             naviInfo.getTurnType() >= 0 && naviInfo.getTotalDistance() >= 0) {
                         listener.onRouteInfo(naviInfo);
+                    } else {
+                        // Explains why this guidance update was not pushed to the listener, listing
+                        // the gated fields as they stand after this broadcast.
+                        Logger.log(BaiduNaviController.this, "route info held back, nextRoadName:" + naviInfo.getNextRoadName()
+                                + " speed:" + naviInfo.getSpeed() + " eta:" + naviInfo.getEta()
+                                + " turnType:" + naviInfo.getTurnType() + " totalDistance:" + naviInfo.getTotalDistance());
                     }
                     return;
                 }
             } catch (JSONException e) {
                 // After a parse failure, control continues into the extras dump, so malformed
-                // payloads are still logged key by key.
+                // payloads are still logged key by key; the raw content and the reason go first.
+                Logger.log(BaiduNaviController.this, "bad content for " + action + ":" + intent.getStringExtra("content")
+                        + " reason:" + e.getMessage());
                 e.printStackTrace();
             }
+            // Map-info and route-info broadcasts, and any other action without a branch above, also
+            // reach this point; naming the action separates them from the handled cases.
+            Logger.log(BaiduNaviController.this, "not handled:" + action);
             if (intent.getExtras() != null) {
                 Logger.log(BaiduNaviController.this, "---------------------1");
                 Set<String> keySet = intent.getExtras().keySet();
@@ -468,7 +483,14 @@
         // The transaction id joins "t", the current millisecond clock and the method, for example
         // "t12345exitNav", so two requests for different methods in the same millisecond still
         // differ.
-        intent.putExtra("transaction", "t" + System.currentTimeMillis() + method);
-        getContext().startService(intent);
+        String transaction = "t" + System.currentTimeMillis() + method;
+        intent.putExtra("transaction", transaction);
+        Logger.log(this, "request " + transaction + ":" + content);
+        // startService returns null when the target component cannot be found, typically because
+        // the navigation app is not installed; the request is then dropped without any reply.
+        ComponentName started = getContext().startService(intent);
+        if (started == null) {
+            Logger.log(this, "request " + transaction + " not delivered, service not found");
+        }
     }
 }
